String sets kept in preferences do not survive a read-modify-write. On runtimes with the set API, the getter hands callers the very set the preferences hold in memory. A caller that adds to that set and writes it back sees the change during the session, but it is never saved and is gone after a restart. A set a caller stores and then keeps changing also alters the stored value without any commit. Every set read or written through this class should be independent of the stored one, so that each real change is saved.

The string set getter calls pref.getStringSet(key, null) and returns whatever object comes back. The setter passes the caller's set straight into editor.putStringSet(key, values) and commits. Neither side makes a copy, so on any runtime where the set API exists, caller code and the preferences share set instances in both directions.

The platform documents that the set returned by getStringSet must not be modified. It is the instance the SharedPreferences object keeps in its memory cache, and the platform does not guarantee the stored data stays consistent if it is modified. This class gives no warning about that. Its header only promises that a missing key yields a null set. So a caller has no reason to think that adding an element to the result is unsafe, and "read the set, add one, write it back" is the obvious way to use a getter and setter pair.

Here is what that pattern does today. Say "k" holds {"a"}. A caller reads it, gets the cached instance, calls add("b"), and passes the same instance to setStringSetConfigValue. The add has already changed the cached set, so for the rest of the session every read returns {"a","b"} and the code seems to work. When the editor commits, though, it compares the new value with the one already held. In the platform's implementation a value equal to the existing one counts as no change. The set is compared with itself, so nothing is recorded and the file is never rewritten for this key. After a restart the preferences load {"a"} from disk and "b" is lost. The failure is silent, and it shows only across process restarts.

The other direction is just as bad. putStringSet keeps a reference to the set it is given. If a caller stores its own HashSet and keeps changing it, those changes appear in the memory cache at once with no commit. They reach disk at some unrelated later moment, when any other setter on the same instance commits and the whole map is written out. Stored data then depends on when something else happens to be saved, not on when this caller asked for a save.

The fix is to make sets cross the boundary as copies both ways. The getter wraps the result of getStringSet in a fresh HashSet, so callers own what they get. The setter copies the incoming set before putStringSet, so the cache never holds an object a caller can still reach. Together the two copies cut every shared reference. A copy on only one side is not enough. With only the getter copying, a stored set could still be changed afterwards. With only the setter copying, a read set would still be the cached instance, and changing it corrupts the cache before the setter runs.

I put the copy in one small private static helper that returns null for null and new HashSet<String>(values) otherwise, and I call it from both places. Keeping null as null matters in both directions. In the getter, a missing key has to keep returning null, as the header promises, not an empty set. In the setter, putStringSet with null removes the key on the platform, and callers that clear a set that way must keep doing so. An empty set stays an empty set on the modern path.

I thought about an alternative: wrapping the returned set with Collections.unmodifiableSet instead of copying it. That would turn silent data loss into an exception. But it breaks today's callers who modify the result, and it does nothing for the setter side. A copy keeps every current call working and makes the natural pattern correct.

The fallback path for old runtimes needs no change. getStringSetConfigValue2x builds a new HashSet on every call from the numbered keys, so its result never aliases stored state. setStringSetConfigValue2x reads the incoming set element by element into separate putString calls, so it never keeps the caller's set either. I leave both as they are and note in the getter why the catch branch returns the fallback result without a copy.

Other observable behaviour shifts slightly, and I accept it. Today a caller who stores a TreeSet and reads it back in the same session gets that same TreeSet, ordering and all. After a restart it gets whatever the platform rebuilt from the file. With the change, the getter always returns a HashSet, so callers see the same kind of set before and after a restart. That is more honest, because order was never preserved across restarts. Identity checks between a stored set and a later read no longer hold. Nothing should depend on them, and the only correct use of such a check was to detect the very aliasing this removes.

Copying costs one allocation and a pass over the elements per call. The sets kept here are small, so this does not matter. I do not add copying for strings, ints, longs or booleans, because those values are immutable and cannot alias.

The rest of the class is untouched. The shared editor, the commit after every setter, the defaults, the "#" list format and the numbered-key layout all stay as they are. The stored format on disk does not change, because a copy of a set serialises exactly like the original. Existing saved data reads back the same.

I also update the class header. It now says that string sets are copied on the way in and out, so that a maintainer does not later "optimise" the copies away. I keep the getter comment's statement about null for a missing key and add an explanation of why a copy is taken, and I put a short comment at the putStringSet call about the reference the editor keeps.

A test should pin down the round trip. Store {"a"}, read it, add "b" to the result, write it back, then rebuild SharedPreferences from disk, or on a test double check that commit recorded a change, and expect {"a","b"}. A second case stores a set, changes the caller's set afterwards without calling the setter, and expects the getter to still return the original contents. A third checks that changing a set returned by the getter does not change what the next getter call returns. A last one confirms that a missing key still gives null and that storing null removes the key.

@@ -4,7 +4,8 @@
  * parameter. Each instance makes one Editor, and every setter writes through it and commits before
  * returning. For an empty key or a missing entry, getters return fixed defaults: an empty string,
  * 0, false or a null set. String sets fall back to numbered keys where the set API is missing, and
- * string lists are joined with "#".
+ * string lists are joined with "#". String sets cross the boundary as copies in both directions, so
+ * a caller may change a set it read or passed in without touching what the preferences hold.
  */
 package com.ralsaren.control.common;
 
@@ -107,8 +108,13 @@
                 // getStringSet exists only from API 11. Older runtimes throw NoSuchMethodError
                 // here, and the numbered-key layout is read instead. A missing key yields null,
                 // not an empty set.
-                strSet = pref.getStringSet(key, null);
+                // The set handed back by getStringSet is the instance held in the preferences'
+                // memory cache and must not be changed. The caller gets its own copy instead, so
+                // adding to the result and writing it back is a real change that reaches the file.
+                strSet = copyStringSet(pref.getStringSet(key, null));
             } catch (NoSuchMethodError e) {
+                // The numbered-key reader already builds a fresh set on every call, so its result
+                // never shares state with the preferences and needs no copy.
                 strSet = getStringSetConfigValue2x(key);
             }
         }
@@ -222,13 +228,30 @@
         {
             try
             {
-                editor.putStringSet(key, values);
+                // putStringSet keeps the reference it is given. Storing the caller's own set would
+                // let later changes to it leak into the memory cache without a commit, and writing
+                // back a set read earlier would compare equal to itself and record no change. A
+                // copy avoids both; a null set is passed on as null and removes the key.
+                editor.putStringSet(key, copyStringSet(values));
                 editor.commit();
             } catch (NoSuchMethodError e)
             {
+                // The numbered-key writer stores each element separately and keeps no reference
+                // to the set, so the caller's set can be passed as it is.
                 setStringSetConfigValue2x(key, values);
             }
         }
+    }
+
+    /**
+     * Returns an independent copy of a string set, or null for null, so that no set instance is
+     * shared between callers and the preferences' memory cache.
+     */
+    private static Set<String> copyStringSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     /**
